The debug unlock test only checks the state after five taps and after ten. It would still pass if the page unlocked a tap early, or showed the row before unlocking. Nothing checks that a debug flag already stored shows the row on launch. Nothing checks that disabling debug mode hides the row again. The unlock threshold and the row's visibility should be pinned down at each of these points.

The version-tap test taps the version row five times and checks that the toast reads the `debug_remaining` text with 5. It then taps five more times and checks three things: `DebugMode.enabled` is true, the parent of the `open_debug` row is `VISIBLE`, and clicking the row shows the "debug" page. Apart from the hidden-row check before any taps, every check sits at tap five or tap ten. If the countdown reached zero at tap nine, the test would not notice. It also cannot tell whether the row appeared before debug mode was enabled.

I want to cover the boundary. I split the second batch of five taps into four taps and then a single tap. After the ninth tap, the toast should read `debug_remaining` with 1. This follows from the existing comment that five taps leave 5 to go and ten unlock. At that point `DebugMode.enabled` should still be false and the row's parent still `GONE`. Only the tenth tap flips both. As an example, under the present lines nine taps followed by one tap asserts only after the tenth. Under the new lines, tap nine must give "1 remaining", disabled and hidden, and tap ten must give enabled and visible. The assertions after the tenth tap stay as they are.

Two other paths reach the row's visibility without any taps. The first is a flag already stored in the "debug_ui" preferences. The diagnostics test writes it directly and then clicks `open_debug`, but it never asserts that the row is visible. That click would probably still work on a hidden view, because `performClick` ignores visibility. So I add a separate small test. It commits the flag, launches with consent, checks the row's parent is `VISIBLE`, and checks that clicking it shows "debug". I write the flag the same way the existing test does, with `commit()`, so it is stored before the activity reads it.

The second path is disabling. After `debug_disable`, the diagnostics test checks that `DebugMode.enabled` is false and that "home" is shown. It does not check the home page it lands on. I add one assertion there: the parent of `open_debug` is `GONE`. The home page is probably rebuilt at that point, so I look up `open_debug` again through the activity rather than reusing a stale reference. A disabled debug mode that left its row on screen would then fail the test.

I considered putting the ninth-tap checks into a new test, but that would repeat the launch and the first taps for no gain. Extending the existing sequence keeps the countdown in one place. The new launch test sits right after the unlock test, so the three ways the row's visibility changes read together. No existing assertion is loosened or dropped. The comments around the changed spots stay true, and I add short ones explaining each new check.

@@ -256,9 +256,26 @@
         // Five taps leave 5 to go, so ten taps in all unlock debug mode, and the row appears
         // without relaunching.
         assertEquals(activity.getString(R.string.debug_remaining, 5), ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 5; i++) click(activity, R.id.settings_version);
+        // The ninth tap still leaves debug mode off and the row hidden; only the tenth unlocks it.
+        for (int i = 0; i < 4; i++) click(activity, R.id.settings_version);
+        assertEquals(activity.getString(R.string.debug_remaining, 1), ShadowToast.getTextOfLatestToast());
+        assertFalse(DebugMode.enabled(activity));
+        assertEquals(View.GONE, ((View) row.getParent()).getVisibility());
+        click(activity, R.id.settings_version);
         assertTrue(DebugMode.enabled(activity));
         assertEquals(View.VISIBLE, ((View) row.getParent()).getVisibility());
+        click(activity, R.id.open_debug);
+        assertEquals("debug", shown(activity));
+    }
+
+    @Test
+    public void storedDebugModeShowsTheRowOnLaunch() {
+        // With the "enabled" flag already in "debug_ui", home shows the debug row at once, with
+        // no version taps.
+        app.getSharedPreferences("debug_ui", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).commit();
+        MainActivity activity = launch(true);
+        assertTrue(DebugMode.enabled(activity));
+        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.open_debug).getParent()).getVisibility());
         click(activity, R.id.open_debug);
         assertEquals("debug", shown(activity));
     }
@@ -485,6 +502,8 @@
         click(activity, R.id.debug_disable);
         assertFalse(DebugMode.enabled(app));
         assertEquals("home", shown(activity));
+        // The home page shown after disabling hides the debug row again.
+        assertEquals(View.GONE, ((View) activity.findViewById(R.id.open_debug).getParent()).getVisibility());
         // Back cannot reopen the disabled debug page.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
